The handwriting speed preference spreads the same numbers and arithmetic across several methods. The 150 ms offset, the 850 bar maximum and the rounding of a delay down to tens each appear more than once. Reading the stored delay and rounding it is written twice, and the speed text fetches its message resource in both branches. Changing the range or the step today means finding every copy by hand, and a missed one would put the bar, the live text and the saved value out of step. Every value shown, saved and summarised must stay exactly as it is now.

This preference works with one quantity, the recognition delay in milliseconds, and converts it to and from seek-bar progress in four places. onBindDialogView reads Settings2.getWriteDelayed(), rounds it down to tens with (value / 10) * 10, sets the bar maximum to the literal 850 and sets the progress to (value - 150) / 10 * 10. onCreateView reads and rounds the delay again, the same way, to build the summary. onDialogClosed adds the literal 150 to the progress and saves the sum. onProgressChanged adds 150 and rounds down to tens again for the live text. So the offset appears in three places, the rounding in four, and the upper bound of 1000 ms exists only as 150 + 850 plus a comment.

The problem is not wrong output. It is that the range has no single definition. If someone raises the minimum to 200 and updates onDialogClosed but not onProgressChanged, the dialog shows one value and saves another, and nothing at compile time catches it. The comment in onBindDialogView that says the bar covers 150 to 1000 ms is the only place the upper bound is stated, and the code never checks it against anything.

I want to name the range once, as MIN_SPEED = 150, MAX_SPEED = 1000 and STEP = 10, as private static final ints, and derive the bar maximum as MAX_SPEED - MIN_SPEED, which is still 850. Naming the maximum as a delay rather than as a bar length matches how the comment already describes the range, and it keeps the two ends of the range in the same units.

Next come small private static helpers for the conversions. roundToStep(value) returns (value / STEP) * STEP. progressToSpeed(progress) returns progress + MIN_SPEED. speedToProgress(speed) returns roundToStep(speed - MIN_SPEED), the same as today's (value - 150) / 10 * 10. A private instance method, readDisplayedSpeed(), returns roundToStep(Settings2.getWriteDelayed()). It takes the place of the read-then-round pair that both onBindDialogView and onCreateView carry. It could be static, because it needs nothing from the instance, and it is called from instance methods alongside formatSpeed. I keep it an instance method only for symmetry with formatSpeed.

I considered a single helper that converts progress to a displayed speed with the rounding built in, but onDialogClosed deliberately saves without the rounding, and its comment says so. Folding the rounding into the conversion would change what is stored, which the task rules out. Keeping progressToSpeed and roundToStep separate lets onDialogClosed call only the first, while onProgressChanged composes both. The asymmetry the current code has stays visible at the call sites instead of being hidden.

formatSpeed calls getContext().getString(ResourceIds.setting_write_speed_msg) in both branches. I hoist it into a local prefix and return directly from each branch, which also drops the null-initialised ms variable. The format strings "%.02fs" and "%dms" and the >= 1000 test stay character for character. That 1000 is the milliseconds-to-seconds switch, not the bar maximum, even though the two happen to match. I leave it as a literal next to the 1000.0F divisor so that tying it to MAX_SPEED does not later mix up two unrelated meanings.

Now I check that the rounding behaves identically, including at awkward inputs. Java integer division truncates toward zero, and roundToStep uses the very same expression, so negative or odd stored values round exactly as before. For a stored delay of 437, readDisplayedSpeed gives 430 and speedToProgress(430) gives roundToStep(280), which is 280. Both the old path and the new one show "430ms" with progress 280. For a stored delay of 143, the display value is 140. Old progress is (140 - 150) / 10 * 10, which is -10 / 10 * 10, so -10. New progress is roundToStep(-10), also -10. The bar clamps that the same way in both cases, because setProgress receives the same argument.

The drag path gives the same results. Progress 283 gives progressToSpeed 433, then roundToStep 430, shown as "430ms". Before, it was 283 + 150 = 433, then (433 / 10) * 10 = 430. Closing the dialog at progress 283 saves 433 in both versions, and the summary shows formatSpeed(433), which is "433ms" as before. At full travel, progress 850 gives 1000, shown as "1.00s" both before and after.

onCreateView becomes a one-line summary call, setSummary(formatSpeed(readDisplayedSpeed())). The inflation, the widget_frame id and the return are untouched, as is the order in which the summary is set relative to setId. In onBindDialogView, the drawable setup, setMax and setProgress keep their order, and the listener is still attached after the initial progress. The comment that says so stays true, so setting the initial progress still does not trigger onProgressChanged.

Three comments need mending so they do not go stale. The one in onBindDialogView about integer division becomes a doc comment on roundToStep, with its 437-to-430 example intact. The bar-range comment refers to MIN_SPEED and MAX_SPEED instead of bare numbers, and the progress example stays 430 to 280. The comment in onDialogClosed now describes the saved delay as the progress plus MIN_SPEED, without the rounding to STEP.

The onProgressChanged comment still says the value shown is what closing would save, rounded down to tens. That remains exactly as true, or as loose, as it is today, since the rounding there is unchanged. I keep its example. No public signature changes. The class still extends DialogPreference and implements the listener with the same overrides, and the constructor is untouched. Nothing else in the program needs to follow.

A test, probably a Robolectric-style one given the Android types, should pin the round trip. A stored 437 gives summary and dialog text "430ms" and progress 280. Progress 283 shows "430ms" but saves 433. Progress 850 shows "1.00s". The bar maximum stays 850. A stored delay below the minimum, such as 143, should still produce progress -10 and text "140ms", so the refactor cannot quietly start clamping values.

Overall the class gets shorter in its lifecycle methods and slightly longer in helpers. Each numeric fact now lives in one named place, and the arithmetic and the strings it produces are exactly what they were.

@@ -28,6 +28,15 @@
 
 	private TextView messageView = null;
 
+	/** Smallest delay the bar can select, in milliseconds; progress 0 maps to this value. */
+	private static final int MIN_SPEED = 150;
+
+	/** Largest delay the bar can select, in milliseconds. */
+	private static final int MAX_SPEED = 1000;
+
+	/** Granularity used when a delay is displayed. */
+	private static final int STEP = 10;
+
 	public WriteRecognizeSpeedPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,14 +47,40 @@
 	 * 430 gives "430ms".
 	 */
 	private String formatSpeed(int speed) {
-		String ms = null;
+		String prefix = getContext().getString(ResourceIds.setting_write_speed_msg);
 		if (speed >= 1000) {
 			float seconds = speed / 1000.0F;
-			ms = String.format(getContext().getString(ResourceIds.setting_write_speed_msg) + "%.02fs", seconds);
-		} else {
-			ms = String.format(getContext().getString(ResourceIds.setting_write_speed_msg) + "%dms", speed);
+			return String.format(prefix + "%.02fs", seconds);
 		}
-		return ms;
+		return String.format(prefix + "%dms", speed);
+	}
+
+	/**
+	 * Integer division rounds the value down to a multiple of STEP, for example 437 becomes 430.
+	 */
+	private static int roundToStep(int value) {
+		return (value / STEP) * STEP;
+	}
+
+	/**
+	 * The delay is the progress plus the MIN_SPEED offset, for example 280 gives 430.
+	 */
+	private static int progressToSpeed(int progress) {
+		return progress + MIN_SPEED;
+	}
+
+	/**
+	 * The progress is the delay minus the MIN_SPEED offset, for example 430 gives 280.
+	 */
+	private static int speedToProgress(int speed) {
+		return roundToStep(speed - MIN_SPEED);
+	}
+
+	/**
+	 * The stored delay rounded down to STEP, as it is shown in the summary and the dialog.
+	 */
+	private int readDisplayedSpeed() {
+		return roundToStep(Settings2.getWriteDelayed());
 	}
 
 	@Override
@@ -54,21 +89,17 @@
 		seekBar = (SeekBar) view.findViewById(IdRes.pref_dialog_seek_bar);
 		messageView = (TextView) view.findViewById(IdRes.pref_dialog_msg);
 
-		int value = Settings2.getWriteDelayed();
-		// Integer division rounds the stored delay down to a multiple of ten, for example 437
-		// becomes 430.
-		value = (value / 10) * 10;
+		int value = readDisplayedSpeed();
 		messageView.setText(formatSpeed(value));
 		Drawable progress = getContext().getResources().getDrawable(DrawableResourceIds.seekbar_style);
 		Drawable thumb = getContext().getResources().getDrawable(DrawableResourceIds.seekbar_thumb);
 		seekBar.setProgressDrawable(progress);
 		seekBar.setThumb(thumb);
 
-		// With a maximum of 850 and an offset of 150, the bar covers delays from 150 to 1000 ms.
-		seekBar.setMax(850);
-		// The progress is the delay minus the 150 offset, for example 430 gives 280.
-		int progress2 = (value - 150) / 10 * 10;
-		seekBar.setProgress(progress2);
+		// The bar covers delays from MIN_SPEED to MAX_SPEED ms.
+		seekBar.setMax(MAX_SPEED - MIN_SPEED);
+		// The progress is the delay minus the MIN_SPEED offset, for example 430 gives 280.
+		seekBar.setProgress(speedToProgress(value));
 
 		// The listener is attached after the initial progress is set.
 		seekBar.setOnSeekBarChangeListener(this);
@@ -89,9 +120,7 @@
 		// The summary row is inflated from this layout and given the widget_frame id before it is
 		// returned.
 		LinearLayout summaryView = (LinearLayout) inflater.inflate(LayoutRes.color_picker_preference_view, null);
-		int value = Settings2.getWriteDelayed();
-		value = (value / 10) * 10;
-		setSummary(formatSpeed(value));
+		setSummary(formatSpeed(readDisplayedSpeed()));
 		summaryView.setId(android.R.id.widget_frame);
 		return summaryView;
 	}
@@ -100,9 +129,9 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			// The saved delay is the progress plus 150, without the rounding to tens that the
-			// display uses.
-			int value = seekBar.getProgress() + 150;
+			// The saved delay is the progress plus MIN_SPEED, without the rounding to STEP that
+			// the display uses.
+			int value = progressToSpeed(seekBar.getProgress());
 			Settings2.setWriteDelayed(value);
 			setSummary(formatSpeed(value));
 		}
@@ -112,8 +141,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Shows the same value that closing the dialog would save, rounded down to tens, for
 		// example progress 283 shows 430ms.
-		int value = progress + 150;
-		value = (value / 10) * 10;
+		int value = roundToStep(progressToSpeed(progress));
 		messageView.setText(formatSpeed(value));
 	}
 
